The promise-returning player queries (buffer, current quality, duration, fullscreen, playlist index, position, quality levels) reject with "-1" when the view or its inner player is missing. They never answer when the tag belongs to some other kind of view. The lookup then throws before anything settles the promise, so the JavaScript await has no outcome. Each of these queries should reject with the same code and message whenever its tag cannot be turned into a player. The seven queries should also stop carrying separate copies of the lookup and rejection rules. Values for valid players must not change.

Every query method here makes the same promise to JavaScript: it takes a view tag and either hands back a value or rejects. Two of the three ways a lookup can go wrong are already covered. If `resolveView` gives null, or the context is gone, the outer else rejects. If the inner player view is null by the time the Runnable runs, the inner else rejects. A comment in `getBuffer` even says why this matters, since a bad tag would otherwise leave the await pending forever.

The third way is not covered. The line that resolves the tag casts the result straight to `ReactJWPlayer`. If the tag belongs to a view of another class, that cast throws `ClassCastException` inside `execute`, before the null test and before either reject call. Nothing in these methods catches it, so the promise is neither resolved nor rejected, and the exception goes up into whatever runs the UI block. At best the caller waits forever, and at worst the app probably goes down with it.

An unknown tag may well end the same way. The current code allows for `resolveView` returning null, but a lookup by tag can also signal a missing view by throwing, and I believe some versions of React Native do exactly that. I should check this against the version the project builds with, but the handling should not depend on the answer. From the caller's side, null, a throw and a wrong type all mean that the tag does not lead to a player.

A concrete case helps. Suppose JavaScript calls `getDuration` with tag 42, and 42 is a plain text view. Today the cast throws, `runOnUiQueueThread` is never reached, and the promise stays unsettled. With the change, the exception is caught at the lookup and the promise is rejected with code "-1" and the message "Invalid view returned from registry". That is exactly what a null lookup already produces.

Now take tag 17, a real player whose `getDuration` gives 90.0. Today the Runnable wraps it in a `Double` and resolves with 90.0. Under the new code the same expression is evaluated on the same thread after the same checks, and the promise again resolves with 90.0. If that player's inner view is null when the Runnable runs, both versions reject with "-1" and the same text. So the only result a caller can notice is the one for a lookup that throws.

The smallest fix would be a try/catch around the cast in each query. I don't want that, because there are seven of them and they are the same block except for one expression. Seven more copies of a catch would add to the very thing that let this gap spread to every query. The settle-or-reject rule is a single rule, so it should be written once. I therefore move the block into one private method, `queryPlayer`, which takes the tag, the promise and a small object that reads the value.

For the reading part I use a private interface, `PlayerQuery`, with one method that receives the `ReactJWPlayer` and returns an `Object`. I pass the outer player rather than the inner view so that each read expression stays as it is today, `player.getJWPlayerView()` followed by the getter, and no new type has to be imported. `Object` fits because that is what `promise.resolve` accepts. A primitive result is boxed on return just as it is boxed today when passed to `resolve`. The implementations are anonymous classes, because that is how this code already writes its blocks and Runnables, and I have no proof that the build accepts lambdas.

The scope of the catch deserves care. I put the try around the lookup and the cast only, not around the whole body of `execute`. The message talks about an invalid view, and it would mislead if it were used for a failure in posting the Runnable. I catch `RuntimeException` rather than only `ClassCastException`, so that a lookup that throws for an unknown tag gets the same answer. The caught exception goes along as the third argument of `reject`, so the cause is not lost while the code and the message stay as callers know them.

I considered catching failures of the read as well, so that an exception from a player getter would also become a rejection. That is a different kind of fault: the view is valid and the player itself has failed. Giving it the invalid-view message would be wrong, and inventing a second code would widen what callers have to handle. I leave that behaviour as it is today, with the exception surfacing on the main thread, and a later change can take it up if it proves to matter.

The second check inside the Runnable has to stay. The lookup happens on the native-view pass and the read happens later on the main thread, so the inner view can disappear in between. `queryPlayer` keeps the check on `player.getJWPlayerView()` right before the read. It drops the repeated `player!=null`, because the variable is final and has already been tested before the Runnable is posted, so that half of the condition can never be false there.

Declaring `player` as final with its assignment inside the try is legal Java as long as the catch leaves the method, and it does, with a return right after the rejection. That return also guarantees that the promise is settled only once. After a caught lookup failure, neither the null branch nor the Runnable can run. Each of the other paths likewise ends in exactly one call to `resolve` or `reject`.

`getDuration` and `getPosition` each wrap their value in a `Double`, and I keep both wrappers. Removing them might look harmless, but if a getter returned a type other than double, the object reaching the promise would change, and this work is not meant to touch values. The comment that explains the wrapping in `getDuration` moves along with the expression. The comments in `getBuffer` about why each rejection exists belong to the shared rule now, so they go to `queryPlayer`.

The description at the top also needs a correction. It says queries reject when the view or its inner player is missing, which will no longer be the whole story, and its "then do nothing" for commands leans on that same condition. I reword it so that queries reject whenever the tag does not resolve to a `ReactJWPlayer`, while commands are still described as doing nothing when the view or inner player is missing. Commands have no promise to settle, so I leave them alone here. They probably share the same unguarded cast, but what they should do about it is a separate question.

Tests should pin down the paths of the shared rule through at least one query. With a fake hierarchy manager that returns an unrelated view, the promise must be rejected once with "-1" and nothing may be posted to the main thread. With one that throws, the outcome must be the same. A null lookup and a null inner view must still reject with the existing message. Then one check for each of the seven queries with a working player should confirm that it resolves with its own getter's value, because the likeliest slip in a consolidation like this is wiring a method to the wrong getter.

@@ -3,9 +3,10 @@
  * view, identified by its React view tag. Each view method queues a UIBlock with prependUIBlock,
  * and resolves the tag to a ReactJWPlayer on the UI manager's native-view pass. It then posts a
  * Runnable with runOnUiQueueThread, which touches the inner JWPlayerView on the Android main
- * thread. Query methods answer through a Promise and reject with code "-1" when the view or its
- * inner player is missing, while command methods then do nothing. setPlayList sends a JSON string
- * to setVideos, which turns it into PlaylistItem objects and passes them to the player.
+ * thread. Query methods share queryPlayer: they answer through a Promise and reject with code "-1"
+ * when the tag does not resolve to a ReactJWPlayer or its inner player is missing. Command methods
+ * do nothing when the view or its inner player is missing. setPlayList sends a JSON string to
+ * setVideos, which turns it into PlaylistItem objects and passes them to the player.
  */
 package com.aws.android.jwplayer;
 
@@ -36,6 +37,14 @@
  */
 public class JWPlayerManager extends ReactContextBaseJavaModule {
 
+    /**
+     * Reads one value from a player. It runs on the main thread, and only once the inner player
+     * view is known to be present.
+     */
+    private interface PlayerQuery {
+        Object read(ReactJWPlayer player);
+    }
+
     public JWPlayerManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -79,128 +88,47 @@
 
     @ReactMethod
     public void getBuffer(final int viewId, final Promise promise) {
-        getReactApplicationContext()
-                .getNativeModule(UIManagerModule.class)
-                .prependUIBlock(new UIBlock() {
-                    @Override
-                    public void execute(NativeViewHierarchyManager nvhm) {
-
-                        final ReactJWPlayer player = (ReactJWPlayer) nvhm.resolveView(viewId);
-
-                        if (getReactApplicationContext() != null && player != null) {
-                            getReactApplicationContext().runOnUiQueueThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If the inner player view is null at this point the promise
-                                    // is rejected, so the JavaScript await does not stay pending.
-                                    if(player!=null && player.getJWPlayerView()!=null) {
-                                        promise.resolve(player.getJWPlayerView().getBuffer());
-                                    } else {
-                                        promise.reject("-1", "Invalid view returned from registry");
-                                    }
-                                }
-                            });
-                        } else {
-                            // Without this rejection a bad tag would leave the JavaScript await
-                            // pending forever, because the Runnable is never posted.
-                            promise.reject("-1", "Invalid view returned from registry");
-                        }
-
-                    }
-                });
+        queryPlayer(viewId, promise, new PlayerQuery() {
+            @Override
+            public Object read(ReactJWPlayer player) {
+                return player.getJWPlayerView().getBuffer();
+            }
+        });
 
     }
 
     @ReactMethod
     public void getCurrentQuality(final int viewId, final Promise promise) {
-        getReactApplicationContext()
-                .getNativeModule(UIManagerModule.class)
-                .prependUIBlock(new UIBlock() {
-                    @Override
-                    public void execute(NativeViewHierarchyManager nvhm) {
-
-                        final ReactJWPlayer player = (ReactJWPlayer) nvhm.resolveView(viewId);
-
-                        if (getReactApplicationContext() != null && player != null) {
-                            getReactApplicationContext().runOnUiQueueThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(player!=null && player.getJWPlayerView()!=null) {
-                                        promise.resolve(player.getJWPlayerView().getCurrentQuality());
-                                    } else {
-                                        promise.reject("-1", "Invalid view returned from registry");
-                                    }
-                                }
-                            });
-                        } else {
-                            promise.reject("-1", "Invalid view returned from registry");
-                        }
-
-                    }
-                });
+        queryPlayer(viewId, promise, new PlayerQuery() {
+            @Override
+            public Object read(ReactJWPlayer player) {
+                return player.getJWPlayerView().getCurrentQuality();
+            }
+        });
 
     }
 
     @ReactMethod
     public void getDuration(final int viewId, final Promise promise) {
-        getReactApplicationContext()
-                .getNativeModule(UIManagerModule.class)
-                .prependUIBlock(new UIBlock() {
-                    @Override
-                    public void execute(NativeViewHierarchyManager nvhm) {
-
-                        final ReactJWPlayer player = (ReactJWPlayer) nvhm.resolveView(viewId);
-
-                        if (getReactApplicationContext() != null && player != null) {
-                            getReactApplicationContext().runOnUiQueueThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(player!=null && player.getJWPlayerView()!=null) {
-                                        // The primitive from getDuration is wrapped in a Double so
-                                        // that the promise gets a numeric object. No unit
-                                        // conversion is made here, so JavaScript sees the view's
-                                        // own value.
-                                        promise.resolve(new Double(player.getJWPlayerView().getDuration()));
-                                    } else {
-                                        promise.reject("-1", "Invalid view returned from registry");
-                                    }
-                                }
-                            });
-                        } else {
-                            promise.reject("-1", "Invalid view returned from registry");
-                        }
-
-                    }
-                });
+        queryPlayer(viewId, promise, new PlayerQuery() {
+            @Override
+            public Object read(ReactJWPlayer player) {
+                // The primitive from getDuration is wrapped in a Double so that the promise gets a
+                // numeric object. No unit conversion is made here, so JavaScript sees the view's
+                // own value.
+                return new Double(player.getJWPlayerView().getDuration());
+            }
+        });
     }
 
     @ReactMethod
     public void getFullscreen(final int viewId, final Promise promise) {
-        getReactApplicationContext()
-                .getNativeModule(UIManagerModule.class)
-                .prependUIBlock(new UIBlock() {
-                    @Override
-                    public void execute(NativeViewHierarchyManager nvhm) {
-
-                        final ReactJWPlayer player = (ReactJWPlayer) nvhm.resolveView(viewId);
-
-                        if (getReactApplicationContext() != null && player != null) {
-                            getReactApplicationContext().runOnUiQueueThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(player!=null && player.getJWPlayerView()!=null) {
-                                        promise.resolve(player.getJWPlayerView().getFullscreen());
-                                    } else {
-                                        promise.reject("-1", "Invalid view returned from registry");
-                                    }
-                                }
-                            });
-                        } else {
-                            promise.reject("-1", "Invalid view returned from registry");
-                        }
-
-                    }
-                });
+        queryPlayer(viewId, promise, new PlayerQuery() {
+            @Override
+            public Object read(ReactJWPlayer player) {
+                return player.getJWPlayerView().getFullscreen();
+            }
+        });
     }
 
     @ReactMethod
@@ -210,89 +138,32 @@
 
     @ReactMethod
     public void getPlaylistIndex(final int viewId, final Promise promise) {
-        getReactApplicationContext()
-                .getNativeModule(UIManagerModule.class)
-                .prependUIBlock(new UIBlock() {
-                    @Override
-                    public void execute(NativeViewHierarchyManager nvhm) {
-
-                        final ReactJWPlayer player = (ReactJWPlayer) nvhm.resolveView(viewId);
-
-                        if (getReactApplicationContext() != null && player != null) {
-                            getReactApplicationContext().runOnUiQueueThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(player!=null && player.getJWPlayerView()!=null) {
-                                        promise.resolve(player.getJWPlayerView().getPlaylistIndex());
-                                    } else {
-                                        promise.reject("-1", "Invalid view returned from registry");
-                                    }
-                                }
-                            });
-                        } else {
-                            promise.reject("-1", "Invalid view returned from registry");
-                        }
-
-                    }
-                });
+        queryPlayer(viewId, promise, new PlayerQuery() {
+            @Override
+            public Object read(ReactJWPlayer player) {
+                return player.getJWPlayerView().getPlaylistIndex();
+            }
+        });
     }
 
     @ReactMethod
     public void getPosition(final int viewId, final Promise promise) {
-        getReactApplicationContext()
-                .getNativeModule(UIManagerModule.class)
-                .prependUIBlock(new UIBlock() {
-                    @Override
-                    public void execute(NativeViewHierarchyManager nvhm) {
-
-                        final ReactJWPlayer player = (ReactJWPlayer) nvhm.resolveView(viewId);
-
-                        if (getReactApplicationContext() != null && player != null) {
-                            getReactApplicationContext().runOnUiQueueThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(player!=null && player.getJWPlayerView()!=null) {
-                                        promise.resolve(new Double(player.getJWPlayerView().getPosition()));
-                                    } else {
-                                        promise.reject("-1", "Invalid view returned from registry");
-                                    }
-                                }
-                            });
-                        } else {
-                            promise.reject("-1", "Invalid view returned from registry");
-                        }
-
-                    }
-                });
+        queryPlayer(viewId, promise, new PlayerQuery() {
+            @Override
+            public Object read(ReactJWPlayer player) {
+                return new Double(player.getJWPlayerView().getPosition());
+            }
+        });
     }
 
     @ReactMethod
     public void getQualityLevels(final int viewId, final Promise promise) {
-        getReactApplicationContext()
-                .getNativeModule(UIManagerModule.class)
-                .prependUIBlock(new UIBlock() {
-                    @Override
-                    public void execute(NativeViewHierarchyManager nvhm) {
-
-                        final ReactJWPlayer player = (ReactJWPlayer) nvhm.resolveView(viewId);
-
-                        if (getReactApplicationContext() != null && player != null) {
-                            getReactApplicationContext().runOnUiQueueThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(player!=null && player.getJWPlayerView()!=null) {
-                                        promise.resolve(player.getJWPlayerView().getQualityLevels());
-                                    } else {
-                                        promise.reject("-1", "Invalid view returned from registry");
-                                    }
-                                }
-                            });
-                        } else {
-                            promise.reject("-1", "Invalid view returned from registry");
-                        }
-
-                    }
-                });
+        queryPlayer(viewId, promise, new PlayerQuery() {
+            @Override
+            public Object read(ReactJWPlayer player) {
+                return player.getJWPlayerView().getQualityLevels();
+            }
+        });
 
     }
 
@@ -610,6 +481,51 @@
     }
 
 
+    /**
+     * Not a ReactMethod; every query method goes through it. It resolves the tag, reads the value
+     * on the main thread and settles the promise, rejecting with "-1" when the tag does not lead
+     * to a player with an inner view.
+     */
+    private void queryPlayer(final int viewId, final Promise promise, final PlayerQuery query) {
+        getReactApplicationContext()
+                .getNativeModule(UIManagerModule.class)
+                .prependUIBlock(new UIBlock() {
+                    @Override
+                    public void execute(NativeViewHierarchyManager nvhm) {
+
+                        final ReactJWPlayer player;
+                        try {
+                            player = (ReactJWPlayer) nvhm.resolveView(viewId);
+                        } catch (RuntimeException e) {
+                            // The cast throws for a view of another type, and the lookup itself may
+                            // throw for a tag it does not know. Either way there is no player.
+                            promise.reject("-1", "Invalid view returned from registry", e);
+                            return;
+                        }
+
+                        if (getReactApplicationContext() != null && player != null) {
+                            getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The inner view can go away between the lookup and this point,
+                                    // so it is checked right before the read.
+                                    if(player.getJWPlayerView()!=null) {
+                                        promise.resolve(query.read(player));
+                                    } else {
+                                        promise.reject("-1", "Invalid view returned from registry");
+                                    }
+                                }
+                            });
+                        } else {
+                            // Without this rejection a bad tag would leave the JavaScript await
+                            // pending forever, because the Runnable is never posted.
+                            promise.reject("-1", "Invalid view returned from registry");
+                        }
+
+                    }
+                });
+    }
+
     @Override
     public String getName() {
         return "JWPlayerManager";
